The lookup of a message key's code in MessageManagerLib is hard to read and easy to get wrong. It is a long run of near-identical if statements, each pairing a bare array index with a bare code. Nothing states which index pairs with which code, or that the first matching key wins. The index of the fallback text and of the key used while processors are set are also unexplained numbers. The pairings should read as one declared table, and those two indices should have names. Every key must still give exactly the code it gives today.

lookupIndex turns a message key string into a small integer code. When processors are set through setProcessors, it compares the string only with messageKeys[4] and returns 1 on a match and 0 otherwise. When no processors are set, it walks ten hand-written if statements. Each one calls s.equals on one element of messageKeys and returns a fixed code. If none matches, it returns -1. The order is 4, 1, 7, 8, 10, 0, 2, 9, 6, 5, with the codes 0, 1, 0, 1, 2, 3, 4, 2, 0, 1.

The logic is not what is awkward. The shape is. The real content of the method is ten pairs of numbers, but they are spread across twenty lines of control flow. To check which code index 9 gives, I have to scan the chain. The fact that order matters, because the first equal key wins, is not stated anywhere. It only follows from how if-return chains behave. Adding or moving a pairing means copying two lines and hoping both numbers are right. The method also declares its local in the C style, TaskProcessor taskProcessor[], and uses two statements just to fetch a value that is used once.

The same kind of bare index appears in getMessage. When the resource bundle has no entry for a key, it returns messageKeys[3]. Nothing there says that slot 3 is reserved as the fallback text. The chain in lookupIndex also happens to leave 3 out. The other special slot is index 4, the only key compared while processors are set. Both of these deserve a name so a reader can tell them apart from the ordinary entries.

My plan is to declare the pairings as data: a private static final int[][] in which each row holds a key index and its code, in the current lookup order. lookupIndex then loops over the rows and returns the code of the first row whose key equals s, or -1 after the loop. The processor branch stays as it is. It just reads getProcessors() directly in the condition and compares against a named index. getMessage returns messageKeys at a named fallback index.

I also considered a Map from key string to code, built in the static initializer after messageKeys is assigned. It looks more idiomatic, but it changes two behaviours. First, if two slots ever hold equal strings, a plain put would let the later one win, while the chain lets the earlier one win. I would need putIfAbsent and care about insertion order. Second, HashMap.get(null) quietly returns null. Today lookupIndex(null) throws a NullPointerException from s.equals, and a map would turn that into -1. An ordered table compared with s.equals keeps both behaviours without extra code. It also keeps the lookup out of the static block, which I would rather leave alone.

A switch over the strings is not possible. The keys are runtime values in an array, not compile-time constants.

The table must copy the chain exactly: {4,0}, {1,1}, {7,0}, {8,1}, {10,2}, {0,3}, {2,4}, {9,2}, {6,0}, {5,1}, in that order. Because the first row is index 4, the comment in the processor branch, "only the first key is compared", stays true. I sharpen it to say it means the first key of the table. Index 3 is deliberately absent, as it is in the chain, so a string equal to the fallback text still maps to -1.

On declaration order: the new constants are static finals declared above messageKeys and above the static block, so they are initialised first. lookupIndex is only reachable after class initialisation finishes, by which time both the table and messageKeys are set. The loop reads only messageKeys entries that the chain already read, so no index is touched that was not touched before.

Here is one example with processors unset and s equal to messageKeys[7]. Today the chain tests index 4, then 1, then 7, and returns 0. With the table, the loop tests rows {4,0} and {1,1}, matches on {7,0}, and returns 0. For a string equal to no key, the chain falls through all ten tests and returns -1. The loop exhausts all ten rows and returns -1 as well.

A second example covers processors being set and s equal to messageKeys[5]. Both versions compare only with messageKeys[4], find no match, and return 0. The table is never consulted, just as the chain was never reached before. If s equals messageKeys[4], both return 1.

For a null argument, both versions throw a NullPointerException. The processor branch calls s.equals directly. Without processors, the first loop iteration calls s.equals just as the first if did, and the table is never empty. I add no guard, because callers may rely on the present contract and changing it is not part of this task.

getMessage keeps its behaviour. It still asks the bundle named after the class and, on MissingResourceException, returns the same array element. Only the index now reads as a named constant. Callers elsewhere in the program call getMessage with keys and use the returned text directly, so they see no difference. The public signatures of getMessage, lookupIndex, setProcessors and getProcessors do not change.

I leave the static initialiser and the replace helper untouched. They produce the contents of messageKeys, and none of this work depends on those contents. It depends only on which slots are compared and in what order.

A test should pin the mapping down. After setting processors to null, it should feed each messageKeys element except index 3 to lookupIndex and assert the code the chain gives. It should assert -1 for messageKeys[3] and for an unrelated string. With a non-null processors array, it should assert 1 for messageKeys[4] and 0 for every other key. A further case should check that lookupIndex(null) still throws a NullPointerException in both modes. If two slots ever share a value, the test should also confirm that the code of the earlier row wins.

@@ -20,7 +20,7 @@
 		try {
 			return ResourceBundle.getBundle(MessageManagerLib.class.getName()).getString(messageKey);
 		} catch (MissingResourceException e) {
-			return messageKeys[3];
+			return messageKeys[FALLBACK_MESSAGE];
 		}
 	}
 
@@ -28,34 +28,19 @@
 	 * Returns the code for given message key
 	 * 
 	 * @param s Message key used to lookup message index
+	 * Keys are compared in the order of the lookup table; the first key
+	 * equal to the given string decides the code.
+	 * 
 	 * @return Code of the message key, or -1 if the key is not known
 	 */
 	public static int lookupIndex(String s) {
-		TaskProcessor taskProcessor[];
-		taskProcessor = MessageManagerLib.getProcessors();
-		// with processors set only the first key is compared
-		if (taskProcessor != null)
-			return s.equals(messageKeys[4]) ? 1 : 0;
-		if (s.equals(messageKeys[4]))
-			return 0;
-		if (s.equals(messageKeys[1]))
-			return 1;
-		if (s.equals(messageKeys[7]))
-			return 0;
-		if (s.equals(messageKeys[8]))
-			return 1;
-		if (s.equals(messageKeys[10]))
-			return 2;
-		if (s.equals(messageKeys[0]))
-			return 3;
-		if (s.equals(messageKeys[2]))
-			return 4;
-		if (s.equals(messageKeys[9]))
-			return 2;
-		if (s.equals(messageKeys[6]))
-			return 0;
-		if (s.equals(messageKeys[5]))
-			return 1; 
+		// with processors set only the first key of the table is compared
+		if (MessageManagerLib.getProcessors() != null)
+			return s.equals(messageKeys[PROCESSOR_KEY]) ? 1 : 0;
+		for (int[] entry : KEY_CODES) {
+			if (s.equals(messageKeys[entry[0]]))
+				return entry[1];
+		}
 		return -1;
 	}
 
@@ -78,6 +63,29 @@
 	}
 
 	//**************************Variables***************************************
+	/** Index of the text returned when a message key has no bundle entry */
+	private static final int FALLBACK_MESSAGE = 3;
+
+	/** Index of the only key compared while processors are set */
+	private static final int PROCESSOR_KEY = 4;
+
+	/**
+	 * Pairs of key index and code, in lookup order. The first pair whose
+	 * key equals the looked-up string decides the code.
+	 */
+	private static final int[][] KEY_CODES = {
+		{ PROCESSOR_KEY, 0 },
+		{ 1, 1 },
+		{ 7, 0 },
+		{ 8, 1 },
+		{ 10, 2 },
+		{ 0, 3 },
+		{ 2, 4 },
+		{ 9, 2 },
+		{ 6, 0 },
+		{ 5, 1 }
+	};
+
 	private static final String[] messageKeys;
 	
 	private static TaskProcessor[] processors;
